In the send-to-phone dialog, the QR code is always drawn at one fixed size beside the instructions, and a plain click on it does nothing. Someone scanning from a distance, or with a weak camera, has no way to get a larger code. A plain left click on the QR code should show it clearly larger in place of the instruction text, and another click should bring back the normal view. The larger code must stay sharp and look right in dark mode. The pointer should hint that the code is clickable. Ctrl-click must keep opening the address as today.

The size of the QR code is settled inside createQrcodeImage. It sets width and height to 300, asks the writer for a matrix of that size, and paints each matrix cell as one canvas pixel. The only argument is the text to encode, so nothing outside the method can ask for another size. The result goes into the left side of the BorderPane and the instruction WebView goes into the centre.

The click side is equally fixed. The box around the image passes every click to openUrl, whose whole body depends on isControlDown, so a plain click reaches the handler and ends there. That gesture is free, and it is the natural one for asking for a closer look. I can use it without taking anything away from the Ctrl-click.

The cheapest idea is to stretch the existing picture through the ImageView. I decide against it because scaling a finished 300-pixel bitmap by a factor that isn't whole makes module edges uneven or blurred, and sharp edges are what a weak camera needs. The writer already takes the wanted size as an argument and computes a whole number of pixels per module, so drawing the code again at the larger size gives a clean result with the same loop.

For the larger size I choose 420 pixels. Suppose the payload needs a symbol 33 modules wide, with the usual margin of four modules on each side, so 41 across. At 300 pixels the whole-number division gives 7 pixels per module and a code 231 pixels wide. At 420 it gives 10 pixels per module and a code 330 pixels wide, which is a real gain. A much larger figure would probably outgrow the dialog, and I still want to check on screen that 420 sits well above the close button.

At that size the code and the instructions would compete for width, so the enlarged code takes the centre alone and the left side is emptied. Someone who is scanning doesn't need the text at that moment. Going back puts the same WebView instance into the centre again, so its HTML isn't built or loaded a second time. I keep this in one private method, arrangeContent, which takes the wanted arrangement as a boolean and gives the image an action that calls it with the opposite value. No field is needed to remember the state.

The first display has to go through the same method with the boolean false, otherwise there would be two descriptions of the normal layout that could drift apart. This moves the creation of the image from before the WebView is built to after it. Both steps still happen within the same showQrCode call, so the user sees the same opening view: a 300-pixel code on the left and the instructions in the centre.

Dark mode needs care because its numbers are tied to the old size. The grey background fills the whole canvas, and a white square starts at 30 and measures width minus 60, which is 240 at the present size. If I left the inset at 30, the enlarged picture would have a thinner frame in proportion. I make the inset a tenth of the edge length instead. For 300 that is still 30 and a white square of 240, so the normal view keeps its look, and for 420 it becomes 42 and 336. The 330-pixel code from my example fits inside that square.

The click handling belongs on the ImageView and not on the surrounding box. The box handler is attached even when encoding fails, and in that case enlarging would swap the instructions for nothing. With the action on the image, set up inside the try block, there is nothing to click unless a code was really drawn. It also means that empty space around the centred large code doesn't react. The existing handler on the box stays as it is and still receives the event as it bubbles up.

The condition for switching has three parts. It must be the primary button, so a right click does nothing. Ctrl must not be down, so a Ctrl-click opens the address and leaves the size alone. And the click count must be one, because the second half of a double click could land on the freshly placed image and switch straight back. With that check a double click on the small code simply enlarges it.

People also need a way to discover this. A tooltip or a line in the instructions would be the most explicit, but either needs a new text in the message resources, probably in several languages, and I don't want to depend on a key that may not exist. A hand cursor over the image says that it can be clicked and needs no translation. A text can follow later if that hint turns out to be too quiet.

Three comments would become wrong and have to change too: the one saying the matrix is asked for at 300 by 300, together with the remark that the code always has that size, the one describing the dark-mode white square as 240 by 240 and inset 30 pixels, and the one in openUrl that says plain clicks do nothing. The latter remains true of openUrl itself, so I word it that way. Nothing changes for the code that opens the dialog. It still passes a data facade and a context IP to the constructor and calls stopServer afterwards, and neither signature is touched.

A test on the JavaFX thread should pin down the arrangement: after the QR view is shown, the left side holds an image of 300 by 300 and the centre holds the WebView. One primary click should leave the left side empty and put a 420 by 420 image in the centre, and a second separate click should restore the first state with the same WebView object. A Ctrl-click, a right click and an event with a click count of two should each leave the arrangement alone. In dark mode, the pixel at 32, 32 should be white in the normal picture and grey in the enlarged one, which fixes the proportional frame.

@@ -31,6 +31,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ButtonBar;
@@ -39,6 +40,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -62,6 +64,11 @@
      */
     private static final String BASE_URL = "baseUrl";
     private static final String HASH = "hash";
+    /**
+     * Edge lengths in pixels of the QR code beside the instructions and of the enlarged one.
+     */
+    private static final int QR_SIZE = 300;
+    private static final int QR_SIZE_ENLARGED = 420;
 
     private RestServer restServer;
 
@@ -137,7 +144,6 @@
         if (!DarkMode.isEnabled()) {
             borderPane.setId("send-to-phone-style");
         }
-        borderPane.setLeft(createQrcodeImage(qrDataContent));
         getDialogPane().setContent(borderPane);
 
         WebView htmlPanel = new WebView();
@@ -171,7 +177,26 @@
         // loadContent shows the generated HTML directly, so no URL or file is loaded.
         webEngine.loadContent(htmlContent);
 
-        borderPane.setCenter(htmlPanel);
+        arrangeContent(borderPane, htmlPanel, qrDataContent, false);
+    }
+
+    /**
+     * Places the QR code beside the instructions or, when enlarged, alone in their place. A plain
+     * click on the code switches to the other arrangement.
+     */
+    private void arrangeContent(BorderPane p_borderPane, WebView p_htmlPanel, String p_qrData, boolean p_enlarged) {
+        int size = p_enlarged ? QR_SIZE_ENLARGED : QR_SIZE;
+        VBox qrBox = createQrcodeImage(p_qrData, size,
+                () -> arrangeContent(p_borderPane, p_htmlPanel, p_qrData, !p_enlarged));
+
+        if (p_enlarged) {
+            p_borderPane.setLeft(null);
+            p_borderPane.setCenter(qrBox);
+        } else {
+            p_borderPane.setLeft(qrBox);
+            // The same panel is put back, so its content does not have to be loaded again.
+            p_borderPane.setCenter(p_htmlPanel);
+        }
     }
 
     private String readHtmlTemplate(String file) {
@@ -209,33 +234,35 @@
         return json.toString();
     }
 
-    private VBox createQrcodeImage(String p_content) {
+    /**
+     * Draws the QR code as a square of p_size pixels; p_onClick runs on a plain click on it.
+     */
+    private VBox createQrcodeImage(String p_content, int p_size, Runnable p_onClick) {
         VBox vBox = new VBox();
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            int width = 300;
-            int height = 300;
-            // The matrix is asked for 300 by 300 so that each of its cells can be drawn as a
-            // single canvas pixel below.
-            BitMatrix bitMatrix = qrCodeWriter.encode(p_content, BarcodeFormat.QR_CODE, width, height); // NOSONAR
-                 // assuming qr code is always 300x300px
-
-            Canvas canvas = new Canvas(width, height);
+            // The matrix is asked for in the size of the canvas so that each of its cells can be
+            // drawn as a single canvas pixel below.
+            BitMatrix bitMatrix = qrCodeWriter.encode(p_content, BarcodeFormat.QR_CODE, p_size, p_size); // NOSONAR
+                 // assuming qr code always has the requested size
+
+            Canvas canvas = new Canvas(p_size, p_size);
             GraphicsContext gc2D = canvas.getGraphicsContext2D();
             if (DarkMode.isEnabled()) {
                 gc2D.setFill(Color.valueOf("#515658"));
-                gc2D.fillRect(0, 0, width, height);
+                gc2D.fillRect(0, 0, p_size, p_size);
                 gc2D.setFill(Color.WHITE);
-                // In dark mode a grey frame surrounds a white 240 by 240 square inset 30 pixels,
+                // In dark mode a grey frame, a tenth of the size wide, surrounds a white square,
                 // and the modules are drawn over both.
-                gc2D.fillRect(30, 30, width - 60, height - 60);
+                int frame = p_size / 10;
+                gc2D.fillRect(frame, frame, p_size - 2 * frame, p_size - 2 * frame);
             } else {
                 gc2D.setFill(Color.WHITE);
-                gc2D.fillRect(0, 0, width, height);
+                gc2D.fillRect(0, 0, p_size, p_size);
             }
             gc2D.setFill(Color.BLACK);
-            for (int v = 0; v < height; v++) {
-                for (int h = 0; h < width; h++) {
+            for (int v = 0; v < p_size; v++) {
+                for (int h = 0; h < p_size; h++) {
                     // BitMatrix.get takes x then y, so h is the column and v is the row.
                     if (bitMatrix.get(h, v)) {
                         gc2D.fillRect(h, v, 1, 1);
@@ -247,6 +274,14 @@
             // The canvas is turned into a static image so that only the ImageView is added to the
             // layout.
             qrView.setImage(canvas.snapshot(null, null));
+            qrView.setCursor(Cursor.HAND);
+            // Ctrl-clicks are left to the handler of the box, and the second click of a double
+            // click is ignored so that it does not switch the size straight back.
+            qrView.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1 && !event.isControlDown()) {
+                    p_onClick.run();
+                }
+            });
             vBox.setAlignment(Pos.CENTER);
             vBox.getChildren().add(qrView);
 
@@ -265,7 +300,8 @@
      */
     private void openUrl(MouseEvent mouseEvent) {
         try {
-            // Plain clicks do nothing; only a Ctrl-click goes on.
+            // Plain clicks do nothing here, the QR image handles them itself; only a Ctrl-click
+            // goes on.
             if (mouseEvent.isControlDown()) {
                 String myOS = System.getProperty("os.name").toLowerCase();
 
